Decoding into a list that already holds link return codes always adds the new results behind the old ones. A program that keeps one list object and decodes response after response into it ends up with a mix of stale and current codes. Emptying the list beforehand loses the last good results if the decode then fails. Let a user choose, per list, that a decode replaces the contents, with the previous entries kept intact when decoding fails. A copied list should follow the same choice. Lists where nobody asks for this must keep appending exactly as today.

Today deserialize opens the sequence, then loops until finishedBy returns true, building one AsnLinkReturnCode per pass and handing it straight to addElement on the list itself. Nothing looks at what the list holds already, so entries from an earlier decode stay in front. The header comment states this openly, so it is intended behaviour and some callers may depend on it.

The gap shows when one list object is reused. If it holds A and B and the next message carries only C, the list ends as A, B, C. Since serialize walks elements(), encoding that list again sends all three. Nothing in the result tells a reader which codes belong to the latest response.

A caller can empty the list first, because it is a Vector, but that is a poor substitute. Say the list holds A and B, it is emptied, and the incoming sequence has C followed by an element that fails to decode. The FStruException arrives with only C in the list, and the last complete set of results is gone. Avoiding that means decoding into a second list and swapping by hand at every call site, and the list can do this better itself.

I make it a setting on the list, off by default, with setReplaceOnDeserialize and isReplaceOnDeserialize. The alternative is a second decode method taking a flag. deserialize(Decoder) is the method that comes with FStruct, though, and a structure containing this list probably calls exactly that one while decoding its own fields. An extra overload would never be reached on that path, whereas a setting on the object works whoever starts the decode.

Inside deserialize I pick a target before the loop: the list itself when the setting is off, a fresh Vector when it is on. The loop is then shared by both modes, so there is one place that decodes elements and the calls on the decoder come in the same order either way. With the setting off, each element still goes into the list as soon as it is decoded, so the result and any partly filled state after an exception are what they are now.

With the setting on, the contents change only after finishedBy has returned true. An exception from an element, or from finishedBy, leaves the method before the swap, and the old entries are still there in their old order. With A and B held and a sequence of C then D, success gives C, D. If D fails, the list is still A, B, where the appending mode would leave A, B, C. The exception itself reaches the caller unchanged in both modes.

The swap is a removeAllElements followed by an addAll, and I hold the list's own lock around the pair. Vector locks each call separately, so without this another thread asking for the size could catch the list empty between the two steps. The lock does not cover the decoding, so a slow decoder does not block readers. It also does not protect someone already walking an Enumeration across the swap, which is no different from any other change to a Vector. An empty incoming sequence deserves a thought too: in replace mode it empties the list, because the latest response really has no codes, while in append mode it changes nothing.

The copy constructor has to carry the setting, otherwise a copy of a replacing list would quietly go back to appending. It only assigns the flag before the existing loop, and a copy of an ordinary list gets false, so present callers see no difference. The elements are still shared between copy and source. Replacing is safe in that respect: it drops references and never modifies the old AsnLinkReturnCode objects, so a copy taken earlier keeps its results. The comments on the class and on the copy constructor need to mention the choice, since a flat statement that old entries stay in front would no longer hold for every list.

The encoded form is untouched, because the setting never goes to the encoder. One thing to check is Java's own serialization, which the class inherits from Vector: new public members alter the computed class version unless one is declared. These lists probably travel only through the Encoder and Decoder, but anyone storing them as Java objects should know.

A test should pin down both modes from the same start of A and B. With the default, decoding C gives A, B, C. With replacement on, it gives C alone, an empty sequence gives an empty list, and a decoder that fails on the second element leaves A, B and still throws. A last case copies a replacing list and confirms that the copy reports the setting and replaces its own contents without disturbing the source.

@@ -1,8 +1,9 @@
 /*
  * Keeps AsnLinkReturnCode results in a Vector and encodes them as a sequence-of in list order.
- * deserialize loops, decoding one fresh AsnLinkReturnCode per pass and appending it, until the
- * decoder's finishedBy returns true, so existing entries stay in front of the decoded ones. print
- * nests each element two spaces deeper.
+ * deserialize loops, decoding one fresh AsnLinkReturnCode per pass, until the decoder's finishedBy
+ * returns true. By default the decoded entries are appended, so existing entries stay in front of
+ * them; after setReplaceOnDeserialize(true) they take the place of the existing entries once the
+ * whole sequence is decoded. print nests each element two spaces deeper.
  */
 package com.huawei.network.intf.plat;
 
@@ -18,6 +19,11 @@
 
 public class AsnLinkRespSeqOf extends Vector implements FStruct {
 
+	/**
+	 * false: deserialize appends to the existing entries; true: it replaces them.
+	 */
+	private boolean replaceOnDeserialize = false;
+
 	// Constructors
 	public AsnLinkRespSeqOf() {
 
@@ -25,13 +31,31 @@
 
 	/**
 	 * The copy shares the same AsnLinkReturnCode objects with arg; any element of another type
-	 * throws ClassCastException on the cast.
+	 * throws ClassCastException on the cast. The copy also takes over whether deserialize replaces
+	 * or appends.
 	 */
 	public AsnLinkRespSeqOf(final AsnLinkRespSeqOf arg) {
+		replaceOnDeserialize = arg.replaceOnDeserialize;
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements()) {
 			addElement((AsnLinkReturnCode) e.nextElement());
 		}
+	}
+
+	// Decoding mode
+	/**
+	 * Chooses what deserialize does with the entries that are already in the list. The setting
+	 * applies to every later deserialize call and does not touch the present entries.
+	 *
+	 * @param replace
+	 *            true to replace the entries, false (the default) to append to them
+	 */
+	public void setReplaceOnDeserialize(final boolean replace) {
+		replaceOnDeserialize = replace;
+	}
+
+	public boolean isReplaceOnDeserialize() {
+		return replaceOnDeserialize;
 	}
 
 	// Interface FStruct
@@ -43,12 +67,24 @@
 		enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * When appending, elements decoded before an exception remain in the list. When replacing, an
+	 * exception leaves the previous entries as they were.
+	 */
 	public void deserialize(final Decoder dec) throws FStruException {
 		final int seq_of_nr = dec.deserializeSequenceOf();
+		final Vector target = replaceOnDeserialize ? new Vector() : this;
 		while (!dec.finishedBy(seq_of_nr)) {
 			final AsnLinkReturnCode tmp = new AsnLinkReturnCode();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			target.addElement(tmp);
+		}
+		if (target != this) {
+			// one step for other threads, so that they never find the list empty in between
+			synchronized (this) {
+				removeAllElements();
+				addAll(target);
+			}
 		}
 	}
 
